The wait-for-Wi-Fi phase of a download always polls exactly 20 times, one second apart, whatever the request. A caller that wants to wait longer for Wi-Fi, for example a scheduled overnight download, or one that wants to give up sooner, cannot say so. The download intent should be able to set how many Wi-Fi checks are made and how long to pause between them. Intents that set neither must behave exactly as today. A cancel must still take effect within about one second, even when the pause between checks is long.

In waiting mode, `run()` sets a local `maxAttempts` to 20 and loops. Each pass checks `service.cancelRequested`, then `service.settings.isOnWifi()`. When there is no Wi-Fi it posts a status, increments `attempt` and calls `Thread.sleep(1000)`. Both the count and the one-second pause are literals. The whole wait window is therefore fixed at about twenty seconds. The service starts this runnable with the intent it received, so the intent is the natural place for a caller to express a different window. Today nothing in the runnable reads such a setting.

I want two optional extras beside `wifi_only`: `wifi_wait_attempts` as an int and `wifi_wait_interval_ms` as a long. Their defaults are the current 20 and 1000. The key strings go into package-visible constants on the runnable, so the service or any other code in the package that builds the intent can refer to them instead of repeating literals. A non-positive value for either extra falls back to the default and logs a warning. A zero or negative attempt count would otherwise skip the loop and report "Download Skipped" without checking Wi-Fi even once, and a zero interval would turn the loop into a busy spin. I do not cap large values. A caller asking for a long wait is the point of the feature, and cancellation keeps it under control.

The reason cancellation needs care is the comment above the cancel check. It promises that a cancel takes effect within about one second. That holds only because the sleep is one second. With a configurable interval, a single `Thread.sleep(intervalMs)` of, say, five minutes would leave a cancel unnoticed for up to five minutes. I therefore replace the direct sleep with a small helper. It sleeps the interval in slices of at most one second and returns early as soon as `cancelRequested` is set. The loop then comes back to its top, where the existing cancel branch calls `cancelNotification()` and `stopSelf()` as before, unless that pause followed the last attempt, in which case the loop ends and the "Download Skipped" path runs instead. The cancel handling stays in one place and the helper only has to stop waiting.

I considered waking the thread from the service with `interrupt()` instead of slicing. The interrupt path here, though, only logs "sleep was interrupted" and keeps looping, and the service holds no reference to the thread. The runnable cannot arrange that on its own. Slicing stays entirely inside this class.

The helper declares `InterruptedException` and does not catch it. An interrupt still lands in the existing catch, which logs and continues with the next pass. `attempt` has already been incremented before the wait begins, so an interrupted wait still counts as one attempt, exactly as with the current sleep.

With the default interval of 1000 ms the helper makes a single `Thread.sleep(1000)`, so the timing is the same as the current code. The status text keeps its shape, `(attempt/maxAttempts)`, and now shows the configured count. The "Download Skipped" notification, its text and icon, and the `cancelNotification()`/`stopSelf()` that follow are unchanged. I fix the header comment and the "Reached only after 20 checks" comment, since both would become false. I leave the comment about cancel timing as it is, because the slicing keeps it true.

For example, take an intent with `wifi_only` true and no other extras, and no Wi-Fi. Today that gives 20 checks, statuses "(0/20)" through "(19/20)", about twenty seconds of waiting, then the skipped notification. Under the new lines it gives exactly the same. Now take `wifi_wait_attempts` = 5 and `wifi_wait_interval_ms` = 3000L. Today the extras are ignored and the result is the same twenty one-second checks. Under the new lines there are five checks, statuses "(0/5)" through "(4/5)", and three one-second slices between checks, about fifteen seconds in total. If a cancel arrives 1.5 seconds into a pause, the slice that ends at 2.0 seconds sees it, the helper returns, and, unless that was the pause after the last check, the loop top stops the service. A `wifi_wait_attempts` of -3 logs a warning and uses 20.

One edge case needs stating for callers. `getLongExtra` returns the default when the value was stored as an int, so the interval must be put as a long. The new constant's name and the header comment make the unit and type explicit. A test should pin down three things. Default extras keep 20 one-second attempts. Custom values change the count shown in the status. A cancel set mid-pause with a long interval stops the service within about a second.

@@ -1,7 +1,9 @@
 /*
  * Waits for Wi-Fi before starting a DownloadService download, or starts immediately when the
- * intent's wifi_only extra is false. That extra defaults to true. In waiting mode it checks once a
- * second, up to 20 times, and stops the service on cancel or when the attempts run out.
+ * intent's wifi_only extra is false. That extra defaults to true. In waiting mode it checks up to
+ * wifi_wait_attempts times (int, default 20), pausing wifi_wait_interval_ms between checks (long,
+ * default 1000). Non-positive values fall back to the defaults. It stops the service on cancel or
+ * when the attempts run out.
  */
 package hr.norteren;
 
@@ -16,6 +18,16 @@
     final DownloadService service;
     final Intent intent;
 
+    // Optional intent extras that tune the Wi-Fi wait window.
+    static final String EXTRA_WAIT_ATTEMPTS = "wifi_wait_attempts";
+    static final String EXTRA_WAIT_INTERVAL_MS = "wifi_wait_interval_ms";
+
+    static final int DEFAULT_MAX_ATTEMPTS = 20;
+    static final long DEFAULT_INTERVAL_MS = 1000;
+
+    // Longest single sleep, so a cancel is noticed within about one second.
+    static final long CANCEL_POLL_MS = 1000;
+
     DownloadWaitRunnable(DownloadService service, Intent intent)
     {
         this.service = service;
@@ -27,7 +39,20 @@
     {
         if (intent.getBooleanExtra("wifi_only", true))
         {
-            final int maxAttempts = 20;
+            int maxAttempts = intent.getIntExtra(EXTRA_WAIT_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+            if (maxAttempts <= 0)
+            {
+                Log.w("service", "run(): invalid wait attempts " + maxAttempts + ", using default.");
+                maxAttempts = DEFAULT_MAX_ATTEMPTS;
+            }
+
+            long intervalMs = intent.getLongExtra(EXTRA_WAIT_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+            if (intervalMs <= 0)
+            {
+                Log.w("service", "run(): invalid wait interval " + intervalMs + ", using default.");
+                intervalMs = DEFAULT_INTERVAL_MS;
+            }
+
             int attempt = 0;
 
             while (attempt < maxAttempts)
@@ -57,7 +82,7 @@
                         DownloadService.updateStatus(service, "No wi-fi, waiting to retry... (" + attempt + "/" + maxAttempts + ").");
                         attempt++;
                         Log.d("test",  "test");
-                        Thread.sleep(1000);
+                        sleepUnlessCancelled(intervalMs);
                     }
                 }
                 catch (InterruptedException e)
@@ -66,7 +91,7 @@
                 }
             }
 
-            // Reached only after 20 checks without Wi-Fi.
+            // Reached only after maxAttempts checks without Wi-Fi.
             DownloadService.showCompletionNotification(
                     service.getApplicationContext(),
                     "Download Skipped",
@@ -80,4 +105,22 @@
             DownloadService.startDownload(service, DownloadService.getSubsFromIntent(service, intent));
         }
     }
+
+    // Sleeps for intervalMs in slices of at most CANCEL_POLL_MS, returning early once a cancel is
+    // requested so the caller's cancel check runs promptly.
+    private void sleepUnlessCancelled(long intervalMs) throws InterruptedException
+    {
+        long remaining = intervalMs;
+        while (remaining > 0)
+        {
+            if (service.cancelRequested)
+            {
+                return;
+            }
+
+            long slice = Math.min(remaining, CANCEL_POLL_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
 }
